When a custom camp trigger is built, each attribute's type name is looked up again at every use, and every argument gets a separator that has to be cut off the finished list. Simplify this so the argument handling reads directly, with identical calls and errors.

Two bits of this loop do more than they need to. The type name taken from the attribute goes through stringClassMap three times: once to test for null, once to obtain the ParamContainer and once for setType. All three must agree, yet nothing in the code says so except the repeated expression. Separately, each placeholder is followed by a comma and a space, and after the loop the builder is shortened by 2 to drop the last pair. That 2 is tied silently to the length of the separator, and the cut is safe only if at least one argument was written, which the comment below has to explain.

For the type, I read the map once into a local Class<?> and use it for the check and both calls. The static type is the same as what the map's get returns, so the calls on the container resolve as they do now. The check stays ahead of the container creation, with the same exception and text.

For the separator, the loop already keeps index, so writing the comma before every placeholder except the first needs no new state. A joiner or a list of placeholders would also work, but the builder already holds the method name and opening bracket, and a second buffer would only add parts. The comment about the trailing cut becomes false, so it shrinks to the fact that still matters: no attributes gives method().

With a method openGate and one attribute "2,int", the present code builds openGate($0, and trims it back before the bracket closes; the new code never writes the comma. With "2,int" and "north,string" both give openGate($0, $1), and with no attributes both give openGate(). An attribute "2,Int" still finds no class and throws the invalid type error. A test should pin the call text for zero, one and two attributes, plus that rejection.

@@ -67,13 +67,14 @@
 				String value = split[0];
 				String type = split[1];
 
-				if (stringClassMap.get(type) == null) {
+				Class<?> typeClass = stringClassMap.get(type);
+				if (typeClass == null) {
 					throw new GdxRuntimeException("Invalid type for attribute - " + valueTypePair.key + ":" + valueTypePair.value);
 				}
 				// Each argument gets a new container of the mapped class, filled from the text
 				// before the comma.
-				ParamContainer container = parser.obtainParamContainer(stringClassMap.get(type));
-				container.setType(stringClassMap.get(type));
+				ParamContainer container = parser.obtainParamContainer(typeClass);
+				container.setType(typeClass);
 				container.createBaseParam();
 				container.convertFromString(value);
 
@@ -81,22 +82,18 @@
 				this.paramContainerArray.add(container);
 
 				// Placeholder numbers follow the order in which the attribute map is iterated.
+				if (index > 0) {
+					builder.append(", ");
+				}
 				builder.append("$");
 				builder.append(index);
-				builder.append(", ");
 
 				index++;
 			}
-
-			//remove trailing separator
-
-
-			builder.setLength(builder.length() - 2);
 		}
 
-		// The trailing ", " is cut only when at least one attribute was written, so an element
-		// with no attributes yields method(); the finished call and the argument list then go to
-		// TriggerValidation together with IApi.class.
+		// An element with no attributes yields method(); the finished call and the argument list
+		// then go to TriggerValidation together with IApi.class.
 		this.apiCall = builder.append(")").toString();
 
 		//Validate
